The protocol tests only check string padding for lengths that need it, such as five or two bytes. Nothing pins down what happens when a string already fills whole four-byte words, where an off-by-one in the padding rule would add four extra zero bytes. We want that case covered in both directions, and the file's description of the string format should state it.

The string test sends "abcde" and checks for the length 5, the five letters, three zero bytes and then the 7 that follows. In the other direction it feeds "xy" with two zero bytes and expects recv_String to skip them so that recv_int finds the 9. Both cases have a remainder modulo four. The boundary where the length is already a multiple of four is never exercised. That is exactly where a padding formula like 4 - len % 4 goes wrong: it adds four zeros instead of none. send_module and recv_module probably compute the padding this way or with a mask, and a test should show which rule they follow.

I want a separate test method rather than more assertions inside the existing one. The existing test reads well as "short strings get padded", and a test named for whole-word strings says what it guards. The test sends "abcd" and "efghijkl" back to back, followed by send_int(7). Under the intended rule the stream holds 4, the four letters, 8, the eight letters and then 7. If the sender wrongly pads "abcd" with four zeros, the next readInt returns 0 instead of 8, and the failure shows up immediately instead of hanging. Two strings of different word counts also rule out a rule that only happens to work for one word.

The receive direction needs care so that a wrong implementation fails rather than blocks. If I wrote only the length 4, "wxyz" and a 9, a recv_String that reads four extra padding bytes would swallow the 9, and recv_int would wait forever for data that never comes. So I write 4, "wxyz", then 9 and 11. A correct reader returns "wxyz", then 9, then 11. An over-reading one consumes the 9 as padding, and the first recv_int returns 11, which fails the assertion at once. Asserting the 11 as well confirms the stream stays aligned after the string.

I avoid an empty string on purpose. Zero is also a multiple of four, but with an empty string the outcome would rest on how the implementation treats an empty payload, not on the padding rule. Letters of four and eight bytes keep the check about alignment only. No code outside the tests changes. The file's opening comment currently says strings are padded "to a multiple of four", which a reader could misread as always adding some padding. I add one sentence there stating that a string whose length is already a multiple of four carries no padding, so the comment and the new test agree.

With the current lines, "abcde" gives 5, the letters and three zeros, and that stays as it is. With the new test, "abcd" must give exactly 4 followed by 'a','b','c','d' and nothing else before the next length word of 8.

@@ -1,7 +1,8 @@
 /*
  * Opens a connection to a local listener and keeps the accepted socket's raw data streams, so each
  * test can read the exact bytes that send_module writes and write bytes for recv_module to decode.
- * Strings carry an int length followed by their bytes padded with zeros to a multiple of four.
+ * Strings carry an int length followed by their bytes padded with zeros to a multiple of four; a
+ * string whose length is already a multiple of four carries no padding at all.
  * Arrays go in column order and booleans as ints. Structures travel as their numeric instance
  * fields in declaration order.
  */
@@ -67,6 +68,35 @@
     }
 
     @Test
+    public void stringsOfWholeWordsGetNoPaddingBothWays() throws Exception {
+        new send_module(con).send_String("abcd");
+        new send_module(con).send_String("efghijkl");
+        new send_module(con).send_int(7);
+        // "abcd" and "efghijkl" already fill whole four-byte words, so each goes out as its length
+        // and its bytes alone; a padding byte anywhere would shift the 8 or the 7 read after them.
+        assertEquals(4, in.readInt());
+        byte[] b = new byte[4];
+        in.readFully(b);
+        assertArrayEquals(new byte[] {'a', 'b', 'c', 'd'}, b);
+        assertEquals(8, in.readInt());
+        b = new byte[8];
+        in.readFully(b);
+        assertArrayEquals(new byte[] {'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l'}, b);
+        assertEquals(7, in.readInt());
+
+        out.writeInt(4);
+        // "wxyz" arrives without padding; a recv_String that skipped four more bytes would swallow
+        // the 9, and recv_int would return the 11 instead.
+        out.writeBytes("wxyz");
+        out.writeInt(9);
+        out.writeInt(11);
+        recv_module r = new recv_module(con);
+        assertEquals("wxyz", r.recv_String().toString());
+        assertEquals(9, r.recv_int());
+        assertEquals(11, r.recv_int());
+    }
+
+    @Test
     public void arraysTravelInFortranOrder() throws Exception {
         new send_module(con).send_2Ddouble_array(new double[][] {{1, 2, 3}, {4, 5, 6}});
         // Element [i][j] is sent with the first index varying fastest: 1 and 4 from column 0, then
